Requesting a second download on the main screen while one is still running starts both at once. The view then gets mixed progress from two files, leaving the screen cancels only the newer download, and a failure of the older one cancels the newer.

Downloads should run one at a time, in the order they were requested, with the next starting once the previous one has finished or failed. Requesting a URL that is already running or waiting should have no further effect. Leaving the screen must stop the running download and forget the waiting ones.

The presenter keeps one `disposable` field for downloads, and every `startDownload` call assigns a new subscription to it without looking at the old one. The comment on the field admits the consequence: `onDestroy` cancels only the most recent download. As long as a single download is requested per screen this is fine, but nothing in `startDownload` enforces that, and a repeated tap on an update button would probably be enough to break it.

Lost cancellation is only one of the consequences. The `onError` callback also calls `disposable?.dispose()`, and it reads the field at the time of the failure, not the subscription it belongs to. If an older download fails after a newer one has started, the older one's error handler therefore disposes the newer one. The newer download then stops silently: the single `onDownloadError` call came from the other file, and no `downloadFinish` follows.

The third consequence is in the view. Progress events are forwarded as they arrive, and `onDownloadError` is called without any argument, so the view is not told which URL an error belongs to. With two streams active, a progress indicator would probably jump back and forth between two files.

A concrete case shows it. Take two URLs, A and B, and call `startDownload` with A and then with B while A is running. Today `disposable` first holds A's subscription and then B's. Destroying the screen disposes B, while A keeps running and can still reach its callbacks after `super.onDestroy()`. If A fails instead, its handler disposes B and reports one error, so B is lost without a message of its own.

One option is a collection of subscriptions, which `onDestroy` would dispose together. That repairs the cancellation but leaves the interleaved progress, because the view would still serve several streams at once. Another option is to cancel the old download whenever a new one is requested. That keeps one stream, but it throws away a file that the caller asked for and never tells the view that it was dropped.

I prefer to serialise the downloads. The view's callbacks fit one file at a time, and the single `disposable` field then becomes an accurate description of the state instead of a trap. Requested URLs go into `waitingUrls`, and `startNextDownload` takes the oldest one whenever nothing is running. A linked set suits this well, since it preserves request order and refuses a URL that is already waiting. A URL that is running has left the set, so `runningUrl` is needed to recognise a repeat of it.

With the same A and B, the first call puts A in the set, takes it out again and subscribes, so `runningUrl` is A and `waitingUrls` is empty. The second call leaves B in `waitingUrls` and returns, because `isDownloading()` is true. When A completes, the view gets A's file and B starts. When A fails, the view gets one error and B starts as well. Calling `startDownload` with A twice in a row leaves one running download and an empty set, where today it creates two subscriptions for the same URL.

`disposable` is a public `var`, so other code may dispose it directly to cancel a download. If I decided whether a download is running from `runningUrl` alone, such a cancellation would block the queue for good, because a disposed stream delivers neither `onComplete` nor `onError`. For that reason `isDownloading()` asks the subscription itself whether it is disposed. After an outside cancellation the waiting downloads stay idle until the next `startDownload` call, which then starts the oldest one. The cancelled URL can also be requested again, since `runningUrl` only counts while the subscription is active.

The order inside the terminal callbacks matters. Both clear the running state first, then notify the view, and only then start the next download. If the view reacts to `onDownloadError` by immediately calling `startDownload` with the same URL, the request is accepted because that URL is no longer running. It joins the end of the set, so URLs that were waiting before it still go first. The later `startNextDownload` call in the callback then finds a download in progress and returns.

I also want a failure during preparation not to block later requests. The path expression uses `!!` on `getExternalFilesDir("apk")`, so it throws if that directory is unavailable. By then the URL has been taken out of `waitingUrls`, but neither `runningUrl` nor `disposable` has been assigned for it. The exception still reaches the caller for a download that starts at once, and a later request can start normally.

The new state has no locking. The stream is observed on `AndroidSchedulers.mainThread()`, so the callbacks change the state there, and `startDownload` is probably called from the main thread as well, since it is driven by the screen. I state that expectation in the comment on the method. The same scheduler posts its events, so for a main-thread caller no terminal callback can run before `subscribeBy` has returned and `disposable` is assigned.

In `onDestroy` the waiting URLs have to be cleared along with disposing the running subscription. Disposing does not trigger a terminal callback, so nothing would start the next download at that moment, but clearing the set makes it certain that a destroyed screen has nothing left to start. It also covers a view that destroys the presenter from within `downloadFinish`: the `startNextDownload` call that follows finds an empty set and returns. The existing comment about disposing stays true, and now it holds for every download.

Tests should use a controllable stream and pin down the sequence. A and B requested together should give all of A's callbacks before any of B's, and B should start after A's error just as after its completion. A repeated URL should start one download while it is running or waiting, but a new one after it has ended. Destroying with A running and B waiting should dispose A and never start B. One more case should dispose `disposable` from outside and check that the next request still starts a download.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's background work. It fetches version info, pushes the token update, and
- * downloads a file from a URL while streaming progress to the view. Both network calls go through
- * RxCompose.transformer with the view, and stream errors go to RxErrorHandler. The download
- * subscription is kept in a field so onDestroy can cancel it.
+ * downloads files from URLs while streaming progress to the view. Both network calls go through
+ * RxCompose.transformer with the view, and stream errors go to RxErrorHandler. Downloads run one
+ * at a time in request order, so the view never gets mixed progress from two files. The running
+ * download's subscription is kept in a field so onDestroy can cancel it, and onDestroy also drops
+ * the downloads that are still waiting.
  */
 package cn.talravo.lawyer.mvp.presenter
 
@@ -41,8 +43,16 @@
 constructor(model: MainContract.Model, rootView: MainContract.View) :
         BasePresenter<MainContract.Model, MainContract.View>(model, rootView) {
 
-    // Each startDownload call overwrites this, so onDestroy cancels only the most recent download.
+    // Subscription of the running download. startNextDownload assigns it only while no other
+    // download runs, so disposing it always stops the one download that is in progress.
     var disposable: Disposable? = null
+
+    // URL that the subscription above belongs to. It only counts while isDownloading() is true.
+    private var runningUrl: String? = null
+
+    // URLs that wait for the running download to end, in request order. Being a set, it holds
+    // each URL at most once.
+    private val waitingUrls = linkedSetOf<String>()
 
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -71,8 +81,28 @@
                 })
     }
 
+    // Requests a download. It starts at once when nothing is being downloaded, otherwise it waits
+    // until the downloads requested before it have ended. A URL that is already running or waiting
+    // is not taken a second time. Call this on the main thread, because the download callbacks
+    // change the same state there.
+    fun startDownload(downloadUrl: String) {
+        if (isDownloading() && downloadUrl == runningUrl) {
+            return
+        }
+        waitingUrls.add(downloadUrl)
+        startNextDownload()
+    }
+
+    // Starts the download that has waited longest. Does nothing while another one is running or
+    // when none is waiting.
     @SuppressLint("CheckResult")
-    fun startDownload(downloadUrl: String) {
+    private fun startNextDownload() {
+        if (isDownloading()) {
+            return
+        }
+        val downloadUrl = waitingUrls.firstOrNull() ?: return
+        waitingUrls.remove(downloadUrl)
+
         mlog(this, UserConstant.getCacheDir())
         // the apk is saved into the app's external "apk" files directory
         val path = AndroidKTX.context.getExternalFilesDir("apk")!!.path
@@ -83,23 +113,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         // Each progress event is forwarded to the view as it arrives. Completion passes the file
-        // that rxdownload4's file() resolves for this URL. An error disposes the subscription and
-        // notifies the view.
+        // that rxdownload4's file() resolves for this URL, and an error notifies the view. Both
+        // release the running download before they call the view, so the view may request the same
+        // URL again from its callback. The next waiting download starts after that.
+        runningUrl = downloadUrl
         disposable = flowable.subscribeBy(
                 onError = {
                     it.printStackTrace()
                     mlog(this, "download: onError ${Unit}")
-                    disposable?.dispose()
+                    clearRunningDownload()
                     mRootView.onDownloadError()
+                    startNextDownload()
                 },
                 onComplete = {
+                    clearRunningDownload()
                     mRootView.downloadFinish(downloadUrl.file())
+                    startNextDownload()
                 },
                 onNext = {
                     mlog(this, "download: onProgress")
                     mRootView.onProgress(it)
                 }
         )
+    }
+
+    // Asks the subscription itself, so a download that was cancelled by disposing the public field
+    // from outside does not block the waiting ones forever.
+    private fun isDownloading(): Boolean = disposable?.isDisposed == false
+
+    // Forgets the download that has just ended, so that the next one can start.
+    private fun clearRunningDownload() {
+        disposable?.dispose()
+        disposable = null
+        runningUrl = null
     }
 
     fun updateUMengToken(token: String) {
@@ -117,6 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting downloads are dropped, so none of them can start for the destroyed view.
+        waitingUrls.clear()
         // Disposing stops a running download so its callbacks cannot reach the destroyed view.
         disposable?.dispose()
     }
